When a pinch pushes the zoom past its limits, the image stays there after the fingers lift. With the default limits of 1 and 3, the picture can remain shrunk at 0.75 or enlarged at 3.75 until something else changes the zoom. The extra stretch should only be give during the gesture. Once a pinch ends out of range, the image should glide back to the nearest limit around the place where the fingers were. A new pinch during the glide must take over at once, and a resize must still leave the image fitted. Pinches ending within the limits stay as they are.

The scale listener only reacts to onScale. Each step goes to scaleImage with true as the last argument, which is the mode that lets normalizedScale run from 0.75 × minScale to 1.25 × maxScale. The comment on those bounds describes this as something allowed while a gesture stretches, yet the listener has no handler for the end of a gesture. So the allowance outlives the pinch, and whatever zoom the last step produced is where the picture stays.

Two inputs show it with the defaults, minScale 1 and maxScale 3. At zoom 3, a pinch step of 1.5 asks for 4.5 and is held at 3.75; when the fingers lift, the zoom is still 3.75. At zoom 1, a step of 0.5 is held at 0.75, and the whole picture stays smaller than its fitted size. With the new handling the first case moves from 3.75 to 3 and the second from 0.75 to 1. A pinch that ends at 2 computes a target of 2, equals the current zoom and starts nothing.

I could drop the stretch altogether by passing false from onScale, but that removes the soft feel at the limits, which the bounds comment presents as intended. I could also make one non-stretching scaleImage call when the pinch ends, but that snaps the picture in a single frame. DoubleTapZoom already animates the zoom to a target around a point and advances through compatPostOnAnimation, so I reuse it. It has to be given true for stretching: otherwise its first frame would be clamped straight to the limit and the glide would be lost. HardwareMouseListener builds the same class with four arguments, so I leave its constructor alone.

The focus needs care. When one of two fingers lifts, the detector probably recomputes its focus from the finger that remains, so reading getFocusX inside onScaleEnd would make the picture glide around the wrong point. I therefore remember the focus from onScale, where it is still the point between the fingers, and hand that to the animation. I also record it in onScaleBegin, because a gesture can probably begin and end without any onScale in between, for instance when a third finger briefly touches, and a point from an earlier pinch should not be used then.

An animation that outlives the gesture can collide with the next one. If the user pinches again while the picture is gliding back, both would drive normalizedScale, and the glide would keep pulling toward its own target. I keep a reference to the running animation and remove its callback in onScaleBegin. This also covers a change in the number of fingers, where the detector may end one gesture and begin another straight away: the glide is posted and then cancelled before its next frame, and the decision is taken again when the new gesture ends.

fitImageToView is the other place that must cancel. It sets normalizedScale to 1 and rebuilds the matrix from the fit scale. If a glide toward 3 were still pending at that moment, its next frame would enlarge the freshly fitted image again. Cancelling just before matrix.setScale keeps the result of a fit final. The early return above it, for a missing drawable or a zero size, changes neither the matrix nor the zoom, so it needs no cancel.

What callers notice is that normalizedScale may keep changing for a few frames after the fingers lift, when it used to stand still. That is the point of the change, but code that samples the zoom exactly at the lift would read a value that is still settling. The limits themselves and the freedom during the pinch keep their values. The comment on minScale and maxScale should say that the zoom returns within them, since that is now part of what the two fields mean.

A test should drive a two-finger gesture past the upper limit, lift, let the animation frames run and expect a zoom of 3 within a small float tolerance, because the last step multiplies by a ratio. The mirror case should end at 1. Further cases should pin that a pinch ending at 2 posts nothing, that a second pinch starting mid-glide is not pulled back toward the old target, and that a size change mid-glide leaves normalizedScale at 1 after further frames.

@@ -45,7 +45,8 @@
     public float normalizedScale = 1f;
     /**
      * Bounds for normalizedScale; while a gesture stretches, scaleImage allows 0.75 × minScale to
-     * 1.25 × maxScale.
+     * 1.25 × maxScale. When a pinch ends beyond the bounds, settleZoom animates back to the nearer
+     * one.
      */
     public float minScale = 1f;
     public float maxScale = 3f;
@@ -61,6 +62,12 @@
      */
     private boolean allowHorizontalScroll = true;
     private boolean allowVerticalScroll = true;
+
+    /** Focus of the latest pinch step, the point the image settles around afterwards. */
+    private float pinchFocusX;
+    private float pinchFocusY;
+    /** The last settle animation started, kept so that it can be cancelled; may be finished. */
+    private Runnable settleAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -83,8 +90,26 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Returning true makes the detector measure the next factor from this event, so
                 // each factor is a step multiplied into the zoom: 1.02 then 1.03 give 1.0506.
-                scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                scaleImage(detector.getScaleFactor(), pinchFocusX, pinchFocusY, true);
                 return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new pinch takes over from a settle that is still running.
+                cancelSettle();
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The detector's focus may already have moved to the remaining finger, so the
+                // remembered one is used.
+                settleZoom(pinchFocusX, pinchFocusY);
             }
         });
     }
@@ -155,6 +180,8 @@
         if (d == null || viewWidth == 0 || viewHeight == 0) return;
         float scale = fitScale();
         normalizedScale = 1f;
+        // A settle still running would zoom the freshly fitted image to its old target.
+        cancelSettle();
         matrix.setScale(scale, scale);
         // Centres the fitted image; in that example it is 1080×607.5, so it moves down (1920 −
         // 607.5) / 2 = 656.25.
@@ -312,6 +339,25 @@
     public void compatPostOnAnimation(Runnable runnable) {
         // Runs the runnable on the next animation frame, which is how DoubleTapZoom advances.
         postOnAnimation(runnable);
+    }
+
+    /**
+     * Animates a zoom outside minScale and maxScale back to the nearer bound; does nothing when the
+     * zoom is within them.
+     */
+    private void settleZoom(float focusX, float focusY) {
+        float target = Math.min(Math.max(normalizedScale, minScale), maxScale);
+        if (target == normalizedScale) return;
+        // Stretching stays allowed on the way back; otherwise the first frame would jump to the
+        // bound.
+        settleAnimation = new DoubleTapZoom(target, focusX, focusY, true);
+        compatPostOnAnimation(settleAnimation);
+    }
+
+    private void cancelSettle() {
+        if (settleAnimation == null) return;
+        removeCallbacks(settleAnimation);
+        settleAnimation = null;
     }
 
     /**
